The landlord receipt screen handles an unsuccessful load badly. The receipt is loaded again on every resume, and if that reload fails, pressing OK on the error message closes the whole screen, even though a good receipt is already showing. A reply without a receipt shows no message, so a first load can leave an empty screen. A reply with missing cost rows or an unreadable amount crashes halfway through filling the view. Any unusable reply should be reported as a data error, and OK should close the screen only when no receipt is showing.

The root of the first problem is in onTapOk, which calls activity!!.finish() unconditionally. Its comment justifies this by saying that nothing can be shown once a load fails. That holds for the first load, but the file's opening comment says that onResume asks the presenter for the receipt each time. A failure can therefore arrive while a complete receipt from an earlier load is still on the screen, and then the justification is wrong.

Take a tenant who has a receipt open with an amountLeft of "150000", switches to another app and comes back without a connection. The reload ends in getLandLordReceiptConnectServerError, which shows the error_connect message. The receipt behind the message is intact, yet OK finishes the activity. With the new lines mReceiptShown is true at that moment, so OK skips finish() and the receipt stays readable.

The second problem is the opposite case. When getLandLordReceiptFinish gets null, it hides the loading dialog and returns. On a first load this leaves a layout that no receipt has filled, with no explanation and no message to dismiss. From the user's side this is the same event as a data error, so it should follow the same path: the error_data message appears, and OK closes the screen because nothing has been shown.

The third problem is the order of work in the finish callback. It writes the icon, titles and dates first, and only later converts the amounts with toDouble() and dereferences receipt.receipts with !!. If totalPrice is "3000000", amountPaid is "0" and amountLeft is "abc", the present code sets the total and the paid amount, and then "abc".toDouble() throws a NumberFormatException. On a reload, the views written up to that point already hold the new values while the rest hold the old ones.

So I want getLandLordReceiptFinish to decide whether the reply can be drawn before it touches any view. It takes the rows into costRows and converts the three amounts with toDoubleOrNull(). If the receipt, the rows or any amount is null, it reports a data error and returns. For the "abc" example, amountLeft becomes null, the error_data message is shown, and the total and paid amount are never written. A receipt already on the screen therefore stays whole.

For a valid reply the conversion gives the same numbers as before, because toDoubleOrNull() accepts the same text as toDouble() and differs only in returning null instead of throwing. The total and the paid amount go through the same formatNumber call with the same locale. The local amountLeft keeps its name and is a non-null Double after the check, so the amountLeft.toInt() == 0 test that follows it needs no change.

Missing rows could also be treated as an empty list, which would avoid the exception as well. I decide against that, because the screen would then show a total with no costs behind it, as if the receipt were complete. An error message is more honest. A list that is present but empty is a different matter: the loop simply adds nothing, as it does now, and the receipt counts as shown.

There are now three ways into a failure: the connection error, the data error and an unusable reply. The two existing callbacks already repeat the same three steps and differ only in the string. I put those steps into showLoadFailure, which takes the message resource, and the finish callback uses it with R.string.error_data. The dialog width factor of 0.75f, the tag and the callback passed to showMessageDialog are the same as today. The names and signatures of the callbacks also stay, since the class overrides them for the presenter.

To know whether a receipt is on the screen I use a plain Boolean, mReceiptShown, which is set as the last step of a successful getLandLordReceiptFinish. I considered asking mAdapter whether it has items instead, but a receipt with an empty cost list would then look as if it had never loaded. A failed reload must not clear the flag, because the earlier receipt is still there, and nothing in showLoadFailure touches it.

The flag describes the current view rather than the fragment instance. If the same fragment gets a new view, that view starts empty even though the old one was filled. onInit attaches a fresh empty adapter to the view's RecyclerView, so it is the natural place to set mReceiptShown back to false. Without this reset, a failed load into a new view would leave the user on an empty screen after pressing OK.

I read the flag when OK is tapped, not when the message opens. Suppose the first load fails, the user leaves the app with the message still open, and the load on the next resume succeeds. The receipt is then drawn behind the message, and OK should reveal it. If the decision were stored when the message opened, the screen would close on a receipt that had just arrived.

Another option is to load only once and drop the reload on resume. That would hide the symptom, but a tenant who pays and returns to the screen would keep seeing the old balance. Suppressing the message for a failed reload is no better, since the user would not learn that the amounts may be out of date. Keeping both the reload and the message, and changing only what OK does, costs the least. ReceiptActivity starts the fragment through newInstance with its intent extras, and none of this affects that call.

One assumption concerns MessageDialog. Until now OK always ended the activity, so it did not matter whether the dialog dismisses itself after calling onTapOk. It probably does, since onTapCancel has an empty body and would otherwise leave the dialog open. This still has to be checked, along with whether closing the dialog leaves the fragment resumed, because a new resume would start another load.

Tests should pin down the combinations rather than the individual callbacks. A failure before any receipt followed by OK finishes the activity, while a failure after a successful load followed by OK does not, and the displayed amounts are unchanged. A null receipt, null rows and an amount such as "abc" each give the error_data message with no view written. Finally, a failure followed by a success and then OK keeps the screen open, and a recreated view whose load fails closes on OK.

@@ -4,7 +4,9 @@
  * onResume reads the "data" parcelable and asks the presenter for the receipt by the entry's
  * refId. The presenter then calls back into the waiting, error or finish methods. The finish
  * callback fills the view from both the receipt and mNewsFeed, so mNewsFeed must be set before the
- * request goes out. Dismissing an error dialog with OK closes the hosting activity.
+ * request goes out. Because every resume loads the receipt again, a load can fail while an
+ * earlier receipt is still on the screen. Dismissing an error dialog with OK therefore closes the
+ * hosting activity only when no receipt is shown.
  */
 package com.fennolio.citizen.screens.landlord.receipt
 
@@ -45,6 +47,13 @@
      */
     private var mNewsFeed: NewsFeedResult.Data.NewsFeed? = null
 
+    /**
+     * True once the current view shows a complete receipt. A failed reload leaves it untouched,
+     * because the earlier receipt is still readable. onTapOk uses it to decide whether there is
+     * anything left to look at.
+     */
+    private var mReceiptShown = false
+
     override fun getMFragmentLayout(): Int {
         return R.layout.fragment_landlord_receipt
     }
@@ -57,17 +66,14 @@
         view!!.mRecyclerView.layoutManager = LinearLayoutManager(context)
         view!!.mRecyclerView.adapter = mAdapter
 
+        // A new view starts empty, whatever an earlier view of this fragment was showing.
+        mReceiptShown = false
+
         mLandLordReceiptPresenter = LandLordReceiptPresenter(this)
     }
 
-    /**
-     * Connection and data errors both close the loading dialog and show a message whose OK ends
-     * the activity through onTapOk.
-     */
     override fun getLandLordReceiptConnectServerError() {
-        hideLoadingDialog()
-        val description = getString(R.string.error_connect)
-        showMessageDialog(description, 0.75f, ReceiptFragment::class.java.simpleName, this)
+        showLoadFailure(R.string.error_connect)
     }
 
     override fun getLandLordReceiptWaitingConnectServer() {
@@ -75,19 +81,41 @@
     }
 
     override fun getLandLordReceiptError() {
+        showLoadFailure(R.string.error_data)
+    }
+
+    /**
+     * Common end of every load that brings no usable receipt: closes the loading dialog and shows
+     * a message. What its OK does is decided in onTapOk. The views are left alone, so a receipt
+     * from an earlier load stays as it was.
+     */
+    private fun showLoadFailure(messageId: Int) {
         hideLoadingDialog()
-        val description = getString(R.string.error_data)
+        val description = getString(messageId)
         showMessageDialog(description, 0.75f, ReceiptFragment::class.java.simpleName, this)
     }
 
     /**
-     * A null receipt only hides the loading dialog and leaves the screen as it was.
+     * Checks the whole answer before touching any view, so the screen never mixes two receipts.
+     * An answer without a receipt, without its cost rows or with an amount that is not a number
+     * is reported as a data error.
      */
     override fun getLandLordReceiptFinish(receipt: LandLordReceiptResult?) {
+        val costRows = receipt?.receipts
+        if (receipt == null || costRows == null) {
+            showLoadFailure(R.string.error_data)
+            return
+        }
+
+        val totalPrice = DataHelper.initText(receipt.totalPrice).toDoubleOrNull()
+        val amountPaid = DataHelper.initText(receipt.amountPaid).toDoubleOrNull()
+        val amountLeft = DataHelper.initText(receipt.amountLeft).toDoubleOrNull()
+        if (totalPrice == null || amountPaid == null || amountLeft == null) {
+            showLoadFailure(R.string.error_data)
+            return
+        }
+
         hideLoadingDialog()
-        if (receipt == null) {
-            return
-        }
 
         // NewsFeed Info
         view!!.mImageViewIcon?.let {
@@ -115,13 +143,12 @@
                 DataHelper.initText(receipt.title), DataHelper.initText(receipt.code))
 
         // Tổng số tiền cần thanh toán
-        view!!.mTextViewTotalFee?.text = DataHelper.formatNumber(DataHelper.initText(receipt.totalPrice).toDouble(), Locale(PreferenceHelper.getLanguage(requireContext())))
+        view!!.mTextViewTotalFee?.text = DataHelper.formatNumber(totalPrice, Locale(PreferenceHelper.getLanguage(requireContext())))
 
         // Số tiền đã thanh toán
-        view!!.mTextViewRoomMoneyPaid?.text = DataHelper.formatNumber(DataHelper.initText(receipt.amountPaid).toDouble(), Locale(PreferenceHelper.getLanguage(requireContext())))
+        view!!.mTextViewRoomMoneyPaid?.text = DataHelper.formatNumber(amountPaid, Locale(PreferenceHelper.getLanguage(requireContext())))
 
         // Số tiền còn lại
-        val amountLeft = DataHelper.initText(receipt.amountLeft).toDouble()
         // Truncation treats any balance below one in magnitude as settled; for example 0.6 gives
         // 0, so 0.6 is shown without a sign and with no carry-over note.
         if (amountLeft.toInt() == 0) {
@@ -148,10 +175,9 @@
         // The new adapter is attached before any rows are added, so the list shows exactly this
         // receipt's entries.
         view!!.mRecyclerView.adapter = mAdapter
-        // Gives each row its zero-based position in receipt.receipts; the list itself must be
-        // non-null or the loop throws.
+        // Gives each row its zero-based position in receipt.receipts, which was checked above.
         var indexCriteria = 0
-        for (value in receipt.receipts!!) {
+        for (value in costRows) {
             mAdapter.addItem(ReceiptLandLordItem(
                     requireContext(),
                     indexCriteria,
@@ -160,13 +186,20 @@
             ))
             indexCriteria++
         }
-    }
-
-    /**
-     * Ends the whole screen, not just the dialog, because nothing can be shown once a load fails.
+
+        // Set last, when the header, the amounts and the rows are all in place.
+        mReceiptShown = true
+    }
+
+    /**
+     * Ends the whole screen, not just the dialog, when there is no receipt to go back to. If one
+     * is shown, the user returns to it. The flag is read on the tap rather than when the message
+     * opens, because a later load can succeed while the message is still up.
      */
     override fun onTapOk() {
-        activity!!.finish()
+        if (!mReceiptShown) {
+            activity!!.finish()
+        }
     }
 
     override fun onTapCancel() {
